The Fields card test switches field indexing on and off, but never saves and reloads a protocol while indexing is on, so a lost indexing setting would go unnoticed. Add a subtest near the end of the run, just before Teardown, that checks indexing is still on after a save and reload and tells the user clearly if it is not. Existing subtests should behave as they do now.

The driver pane receives an array of subtests, and the entries just ahead of teardownTest are the randomized ones and customTest. None of those names is about indexing. Indexing is probably only touched by an earlier subtest that turns it on, then off again, and never saves. If so, every save and reload round in the run happens with indexing off, and a protocol that silently drops the setting would still look right. That reading of the earlier subtests should be confirmed, but it fits the gap.

I want a separate subtest rather than a save round inside the earlier indexing one. A round launched through FieldSetupSaveRestoreTest probably finishes after exec has returned, so nothing in the same exec could safely put indexing back to off afterwards. If indexing stayed on early in the run, the later diagrams would change under the user. Placing the new entry between customTest and teardownTest avoids that: only Teardown follows, and it merely ends the test. The cost is that the editor is left with indexing on when the run ends, and I accept that.

The subtest has to work from either starting state. It takes the button stored under FieldSetupPanel.m_NumberButton and clicks it only when isSelected is false. From false, one click should give true; from true, no click happens and it stays true. It then asks the user to confirm the diagram before the round starts. I leave the placement type alone, because indexing is the only thing under test and the entry can also be started on its own.

The ordinary round probably compares the model before and after, but I do not know whether that comparison takes indexing into account. Relying on it alone could therefore pass for the wrong reason. So the new round also reads the button itself in teardown. Take a reload that loses the setting, leaving isSelected false: today the run has no entry for this case, so nothing reports it, while the new subtest shows "Field indexing was not ON after the reload." With isSelected true, it hands over to super.teardown, which still makes the usual comparison and shows one of the two messages passed to the constructor. This way the user gets one result dialog, not two.

Two things need checking by running it. The button has to follow the loaded model by the time teardown runs, which I expect since the other subtests probably reuse the same widgets after a reload. Also, the new protocol created between save and load should start with indexing off; otherwise a setting that was never restored could still appear on, and the check would prove less than it seems. The header comment states that nine subtests are built, so it has to say ten.

@@ -1,6 +1,6 @@
 /*
  * Drives a semi-manual test of the protocol editor's Fields card. exec shows that card and gathers
- * its named widgets into a map. Later, on the event thread, it builds nine subtests that share the
+ * its named widgets into a map. Later, on the event thread, it builds ten subtests that share the
  * map and the fields of one Runnable, and hands them to IncellSubtestDriverPane, which runs the
  * first one at once. That first subtest fills the widget fields the others dereference. Each
  * configuring subtest clicks widgets and asks the user to confirm the diagram, then runs a
@@ -289,6 +289,36 @@
                }
             };
             
+            IIncellTest indexRestoreTest = new IIncellTest() {
+
+               public String toString() { return "Index-Restore"; }
+               public String getDescription() { return "Test that field indexing survives a save and reload"; }
+
+               // Leaves indexing ON, so this runs after the subtests whose diagrams the user
+               // has to check.
+               public void exec() {
+                  final AbstractButton indexButton = (AbstractButton) widgets.get("FieldSetupPanel.m_NumberButton");
+                  if (!indexButton.isSelected()) {
+                     indexButton.doClick();
+                  }
+                  JOptionPane.showMessageDialog(null, "Verify field indexing is ON in the diagram");
+                  // Checks the button as well as the model, so a lost setting is reported even if
+                  // the model comparison does not cover it.
+                  new FieldSetupSaveRestoreTest("Verify the state was restored. (Field indexing ON)",
+                  "Field indexing save/restore test failed.") {
+                     public void teardown() {
+                        if (!indexButton.isSelected()) {
+                           JOptionPane.showMessageDialog(null, "Field indexing was not ON after the reload.");
+                        } else {
+                           super.teardown();
+                        }
+                     }
+                  }.exec();
+               }
+
+               public void setArgs(String args) {
+               }
+            };
             IIncellTest teardownTest = new IIncellTest() {
 
                public String toString() { return "Teardown"; }
@@ -315,6 +345,7 @@
                   randomBorderTest,
                   randomNoneTest,
                   customTest,
+                  indexRestoreTest,
                   teardownTest
                   
             };
